The Compose test helpers can wait for a node to appear, but not for one to go away. A test that closes a toast or removes a card has to repeat the looper and layout steps itself, or look at the tree before the change has been composed. Tests need a wait that ends once no node matches a given condition. If a match is still there after as long as the existing wait allows, it should fail and name what the remaining nodes show. The existing wait keeps its results, timing and failure text.

awaitNode is the only wait here, and it answers one question: has a node that satisfies match turned up? Each of its 200 rounds idles the main looper for 50 ms, calls measureAndLayoutForTest on the root, searches the unmerged semantics tree and sleeps 50 ms before the next round. The opposite question, whether a node has left the tree, has no counterpart. That matters because a removal needs the looper and the layout pass just as much as an arrival does.

Without such a wait, a test has two poor choices. It can read the tree straight after the action, when recomposition has probably not run, and see the old node. Or it can copy the looper and measure steps into its own loop, and then every copy has to know why Robolectric needs the explicit layout. The comment above awaitNode explains that reason once, and I want it to stay in one place.

I therefore move the step that both waits need into a private function, nextNodes, which idles the looper, measures, and returns the nodes. The explanation of the undrawn window moves with it, since it describes that step and not the search. awaitNode then keeps its own loop and takes the first match from nextNodes. The new awaitGone has a loop of the same shape and returns as soon as none(match) holds. An inverting flag on awaitNode would be a worse fit, because that function returns a SemanticsNode and a wait for absence has no node to return.

Take a tree that holds a node with the text "Saved" which leaves during the third step. awaitNode with a condition on that text returns the node on the first step, and nothing in it can report the departure. awaitGone with the same condition finds the node on steps one and two, finds none on step three, and returns after 150 ms of looper time. If the node never leaves, awaitGone uses all 200 steps, which is 10 seconds of looper time plus the sleeps, exactly the budget awaitNode has.

The failure text should help as much as the present one does. awaitNode lists the texts and content descriptions of the whole tree after "not shown: ", which is right when the wanted node is absent. For a node that stays, the rest of the screen is noise, so awaitGone lists only the matching nodes and what lies under them after "still shown: ". The descendants matter because a condition may select a container without any text of its own. In the example the message reads "still shown: [Saved]". If a container and its child both match, the child's text appears twice, which I accept in a diagnostic message.

Both messages collect the same two properties, so I put that into a small private labels extension on a list of nodes. For awaitNode the resulting text is the same: it still goes through every node in tree order and takes its texts first and its content descriptions second. A tree with the text "Home" and an image described as "Logo" after it gives "not shown: [Home, Logo]" before and after the change.

The main trap is a wait that succeeds for the wrong reason. If the node has not arrived yet, or the condition is mistyped, the first step finds no match and awaitGone returns at once. I considered failing when nothing matches at the call, but that would also reject a test that first awaits the next content and only then checks that the old node has left. So an absent node counts as gone, and the comment on awaitGone tells the test to await the node with awaitNode first.

A test of the helper should pin down three things: that awaitGone returns after a state write removes a displayed node, that it throws an AssertionError naming the text of a node that stays, and that awaitNode still returns the first match. The signature of awaitNode does not change, so its callers need no attention. The comment at the top of the file says that tests read and click the nodes, and it should now mention waiting as well.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-// The Compose screens' nodes as the suite's Compose tests read and click them.
+// The Compose screens' nodes as the suite's Compose tests read, click and await them.
 
 /** The first Compose view under the view. */
 internal fun composeView(view: View): ComposeView? = when (view) {
@@ -50,20 +50,40 @@
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The nodes' texts and content descriptions, as a failed wait names them. */
+private fun List<SemanticsNode>.labels(): List<String> =
+    flatMap { it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
 /**
- * Runs the main looper until a node matches. Compose measures a change inside a screen's frame when
- * the window draws it; Robolectric never draws the window, so a destination's Scaffold, a LazyRow's
- * cards or a toast would stay empty: the pending measure and layout run here, as
+ * Runs the main looper one step on and reads the nodes. Compose measures a change inside a screen's
+ * frame when the window draws it; Robolectric never draws the window, so a destination's Scaffold, a
+ * LazyRow's cards or a toast would stay empty: the pending measure and layout run here, as
  * androidx.compose.ui.test runs them on each idle.
  */
+private fun nextNodes(root: ViewRootForTest): List<SemanticsNode> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.unmergedRootSemanticsNode.all()
+}
+
+/** Runs the main looper until a node matches. */
 internal fun awaitNode(root: ViewRootForTest, match: (SemanticsNode) -> Boolean): SemanticsNode {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        root.measureAndLayoutForTest()
-        root.semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull(match)?.let { return it }
+        nextNodes(root).firstOrNull(match)?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("not shown: " + root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap {
-        it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    })
+    throw AssertionError("not shown: " + root.semanticsOwner.unmergedRootSemanticsNode.all().labels())
 }
+
+/**
+ * Runs the main looper until no node matches. A node that has not come yet counts as gone: a test
+ * awaits it with [awaitNode] first.
+ */
+internal fun awaitGone(root: ViewRootForTest, match: (SemanticsNode) -> Boolean) {
+    repeat(200) {
+        if (nextNodes(root).none(match)) return
+        Thread.sleep(50)
+    }
+    val left = root.semanticsOwner.unmergedRootSemanticsNode.all().filter(match)
+    throw AssertionError("still shown: " + left.flatMap { it.all() }.labels())
+}
